The location step of audio playback can crash when the location-settings check fails with anything other than an `ApiException`. In that case the listener throws instead of falling back, so playback never starts. A cancelled check does the same.

Any failed settings check, whatever its cause, should take the existing fallback: log the failure, mark the request inactive and denied, and play without a location.

The two location steps should also be easier to read. Today they sit in one switch on bare kind numbers with an unnamed one-hour freshness cutoff. All other behaviour, and what callers pass today, stays unchanged.

Today `onComplete` casts `target` to `AudioPlayerFragment` and `arg` to `LocationRequest`, then switches on the bare integer `kind`. Case 0 is the settings check and the default case is the `getLastLocation` step. For the settings check, it calls `getResult(ApiException.class)` inside a try block. It catches only `ApiException`, and the catch block is the whole fallback: it logs, clears `locationRequestActive`, sets `wasPermissionDenied`, and calls `playStream` with `locationCheckPreroll`.

That typed `getResult` only rethrows the failure as the requested type when the failure really is an `ApiException`. A task that failed with any other exception makes `getResult` throw a `RuntimeExecutionException` that wraps it. A cancelled task makes it throw a `CancellationException`. Neither is caught. Either one escapes `onComplete` on the main thread, so the fragment never reaches `playStream` and the location request is never marked inactive. The settings check is expected to fail with an `ApiException`, but nothing in these lines guarantees that. The fallback is meant to cover "the check did not succeed", not only one exception type.

Take a concrete input: the settings task fails with an exception that is not an `ApiException`. Under the present lines, `getResult` throws a `RuntimeExecutionException`, the catch clause does not match, and the callback dies. Under the new lines, `task.isSuccessful()` is false, the same "checkSettingsLocation failed" message is logged with `task.getException()` attached, and the same three fallback statements run. With an `ApiException`, both versions do exactly the same thing: log, flag, and play. With a successful task, both versions chain `getLastLocation` the same way.

I key the decision on `isSuccessful()` rather than adding more catch clauses. The kind-1 branch already uses `isSuccessful()` and `getException()`, so both steps end up judging their task the same way. A cancelled task has no exception, and `Log.d` accepts a null throwable, so the log line is safe in that case. Once nothing calls the typed `getResult`, the `ApiException` import is no longer needed and goes away.

I also rewrite the dispatch. The switch with its `return` in every branch, the early `return` from inside the fresh-fix check, and the inactive-marking at the very bottom make the control flow hard to follow. I split the two steps into private handlers, one for the settings check and one for the last location, and `onComplete` picks between them.

The kind values get named public constants, `KIND_SETTINGS_CHECK` at 0 and `KIND_LAST_LOCATION` at 1. The settings handler chains with `KIND_LAST_LOCATION` instead of the literal 1. The values themselves do not change. The dispatch also keeps its shape: 0 means settings check and every other value means last location. Callers that pass the literal 0 keep working. The delete flow passes 0 as well, and `onTaskComplete` never reads `kind`, so that path is untouched.

In the last-location handler, I invert the `isResumed()` test into an early exit. If the fragment is not resumed, it clears `locationRequestActive` and returns, which is exactly what the old bottom-of-branch code did. After that the body reads straight down: on success, take the fix and log it; if it is fresh, hand it to `onLocationReceived` and stop. On failure, log the exception. Then fall through to requesting updates with the same `locationRequest` and `locationCallback`, passing a null looper as before.

The freshness test moves into a small static helper. It uses a named constant for 3600000000000 ns instead of the bare literal. The comparison stays exactly as it was: `getElapsedRealtimeNanos() + cutoff >= SystemClock.elapsedRealtimeNanos()`, with a null location counting as not fresh.

The example in the existing comment still holds and moves along with the test. A fix at 10,000 s of elapsed time is accepted with the clock at 13,600 s, because the sides are equal and the test is `>=`. At 13,601 s the fix is stale and updates are requested.

The casts also move. Each handler now casts `target` and `arg` for itself. Both handlers cast to the same two types, though, so any `onComplete` call still needs an `AudioPlayerFragment` target and a `LocationRequest` arg. I rewrite the comment that spoke of "both casts run before the switch" to say this. Misuse still fails with a `ClassCastException` much as before, now only after `onComplete` has chosen a handler.

The other comments need to stay true. The file header gains the point that any failure of the check starts playback without a location. The class Javadoc names the two constants next to the numbers. The comments about the chained listener, the preroll fallback and the not-resumed case move with their code unchanged in meaning.

For tests, I would pin down the following. A settings task that failed with an `ApiException` triggers `playStream(locationCheckPreroll)` and sets both flags. A task that failed with a non-API exception does the same instead of throwing. A cancelled task does the same with a null exception logged. A successful check registers a listener whose `kind` is 1. On the last-location side: a fix exactly one hour old is used, a fix one nanosecond older than that leads to `requestLocationUpdates`, a null fix leads to updates, and a non-resumed fragment only gets `locationRequestActive` cleared.

@@ -1,8 +1,9 @@
 /*
  * Completion callback shared by two flows: locating the listener for an AudioPlayerFragment and
  * deleting a recorded item in a RecordMediaFragment. For location, a kind-0 instance checks the
- * settings task and, on success, chains a kind-1 instance onto getLastLocation. Kind 1 then uses a
- * recent cached fix or falls back to live updates. target and arg are untyped, so each entry point
+ * settings task and, on success, chains a kind-1 instance onto getLastLocation; any failure of the
+ * check, whatever its cause, starts playback without a location. Kind 1 then uses a recent cached fix
+ * or falls back to live updates. target and arg are untyped, so each entry point
  * casts them to the types its own flow needs.
  */
 package com.quavaren.wallaby;
@@ -14,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,8 +22,9 @@
 import java.io.File;
 
 /**
- * For onComplete, kind 0 handles the location-settings check and any other value handles
- * getLastLocation. onTaskComplete expects target to be a RecordMediaFragment and arg a
+ * For onComplete, kind 0 ({@link #KIND_SETTINGS_CHECK}) handles the location-settings check and any
+ * other value, normally {@link #KIND_LAST_LOCATION}, handles getLastLocation. onTaskComplete expects
+ * target to be a RecordMediaFragment and arg a
  * RecordMediaItem.
  */
 public final class AudioPlayerTaskListener
@@ -31,6 +32,13 @@
     public final int kind;
     public final Fragment target;
     public final Object arg;
+
+    /** Kind for the location-settings check that starts the location flow. */
+    public static final int KIND_SETTINGS_CHECK = 0;
+    /** Kind for the getLastLocation step chained after a successful settings check. */
+    public static final int KIND_LAST_LOCATION = 1;
+    /** A cached fix older than this many nanoseconds (one hour) counts as stale. */
+    private static final long MAX_LOCATION_AGE_NANOS = 3600000000000L;
 
     public AudioPlayerTaskListener(Fragment fragment, Object arg, int kind) {
         this.kind = kind;
@@ -40,53 +48,63 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Both casts run before the switch, so every onComplete call needs an AudioPlayerFragment
-        // target and a LocationRequest arg, whatever the kind.
+        // Both handlers cast target and arg the same way, so every onComplete call needs an
+        // AudioPlayerFragment target and a LocationRequest arg, whatever the kind.
+        if (kind == KIND_SETTINGS_CHECK) {
+            onSettingsChecked(task);
+        } else {
+            onLastLocation(task);
+        }
+    }
+
+    private void onSettingsChecked(Task task) {
         AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) target;
         LocationRequest locationRequest = (LocationRequest) arg;
-        switch (kind) {
-            case 0:
-                try {
-                    ((Task<?>) task).getResult(ApiException.class);
-                    // The chained listener uses kind 1 and is bound to the activity's
-                    // lifecycle. It receives the same request so it can fall back to live updates.
-                    audioPlayerFragment.fusedLocationProviderClient.getLastLocation().addOnCompleteListener(audioPlayerFragment.requireActivity(), new AudioPlayerTaskListener(audioPlayerFragment, locationRequest, 1));
-                } catch (ApiException e) {
-                    Log.d("AudioPlayerFragment", "checkSettingsLocation failed", e);
-                    audioPlayerFragment.locationRequestActive = false;
-                    audioPlayerFragment.wasPermissionDenied = true;
-                    // Playback still goes ahead, without a location, using the preroll choice
-                    // stored in locationCheckPreroll.
-                    audioPlayerFragment.playStream(audioPlayerFragment.locationCheckPreroll);
-                }
+        if (!task.isSuccessful()) {
+            // Any failure lands here: an ApiException from the settings check, any other
+            // exception, or a cancelled task that carries no exception at all.
+            Log.d("AudioPlayerFragment", "checkSettingsLocation failed", task.getException());
+            audioPlayerFragment.locationRequestActive = false;
+            audioPlayerFragment.wasPermissionDenied = true;
+            // Playback still goes ahead, without a location, using the preroll choice
+            // stored in locationCheckPreroll.
+            audioPlayerFragment.playStream(audioPlayerFragment.locationCheckPreroll);
+            return;
+        }
+        // The chained listener uses KIND_LAST_LOCATION and is bound to the activity's
+        // lifecycle. It receives the same request so it can fall back to live updates.
+        audioPlayerFragment.fusedLocationProviderClient.getLastLocation().addOnCompleteListener(audioPlayerFragment.requireActivity(), new AudioPlayerTaskListener(audioPlayerFragment, locationRequest, KIND_LAST_LOCATION));
+    }
+
+    private void onLastLocation(Task task) {
+        AudioPlayerFragment audioPlayerFragment = (AudioPlayerFragment) target;
+        LocationRequest locationRequest = (LocationRequest) arg;
+        // Once the fragment is no longer resumed, neither a fix nor updates are used; the
+        // request is only marked inactive.
+        if (!audioPlayerFragment.isResumed()) {
+            audioPlayerFragment.locationRequestActive = false;
+            return;
+        }
+        if (task.isSuccessful()) {
+            Location location = (Location) task.getResult();
+            Log.d("AudioPlayerFragment", "getLastLocation successful: " + location);
+            if (isFresh(location)) {
+                audioPlayerFragment.onLocationReceived(location);
                 return;
-            default:
-                // Once the fragment is no longer resumed, neither a fix nor updates are used; the
-                // request is only marked inactive below.
-                if (audioPlayerFragment.isResumed()) {
-                    Location location = null;
-                    if (task.isSuccessful()) {
-                        location = (Location) task.getResult();
-                        Log.d("AudioPlayerFragment", "getLastLocation successful: " + location);
-                        // 3600000000000 ns is one hour: a fix taken at elapsed time 10,000 s is
-                        // accepted until the clock reaches 13,600 s, after which it counts as
-                        // stale.
-                        if (location != null && location.getElapsedRealtimeNanos() + 3600000000000L >= SystemClock.elapsedRealtimeNanos()) {
-                            audioPlayerFragment.onLocationReceived(location);
-                            return;
-                        }
-                    } else {
-                        Log.d("AudioPlayerFragment", "getLastLocation failed", task.getException());
-                    }
-                    // Reached on a failed task, a null fix or a stale one; updates are delivered
-                    // to the fragment's locationCallback.
-                    Log.d("AudioPlayerFragment", "requesting location updates");
-                    audioPlayerFragment.fusedLocationProviderClient.requestLocationUpdates(locationRequest, audioPlayerFragment.locationCallback, null);
-                    return;
-                }
-                audioPlayerFragment.locationRequestActive = false;
-                return;
+            }
+        } else {
+            Log.d("AudioPlayerFragment", "getLastLocation failed", task.getException());
         }
+        // Reached on a failed task, a null fix or a stale one; updates are delivered
+        // to the fragment's locationCallback.
+        Log.d("AudioPlayerFragment", "requesting location updates");
+        audioPlayerFragment.fusedLocationProviderClient.requestLocationUpdates(locationRequest, audioPlayerFragment.locationCallback, null);
+    }
+
+    private static boolean isFresh(Location location) {
+        // MAX_LOCATION_AGE_NANOS is one hour: a fix taken at elapsed time 10,000 s is accepted
+        // until the clock reaches 13,600 s, after which it counts as stale.
+        return location != null && location.getElapsedRealtimeNanos() + MAX_LOCATION_AGE_NANOS >= SystemClock.elapsedRealtimeNanos();
     }
 
     @Override
